Every time the fish stocking screen resumes (after visiting settings, the conversions screen, or restarting the app), the fish size spinner jumps back to its first entry. A user who picked a larger size class must notice this and choose it again. The screen should keep the last chosen size class instead.

In initEinheiten a new ArrayAdapter is built and set on spFischgroesse on every resume. That way the entries follow the current length unit, but the spinner also falls back to its first position, and the comment there says so. The listener's onItemSelected only clears tvErgebnis. Nothing records which size class the user chose, so that choice is lost whenever the activity goes through onResume. That happens on every return from the settings screen that the menu opens. Because the inputs are cleared on resume too, the user retypes the numbers and can easily miss that the size class has silently reverted.

The fix is to remember the position. Keeping it only in a field would not survive a process restart. A field would also need its own handling in onSaveInstanceState. The activity already holds sharedPref and reads the unit preferences from it in this same method, so storing an int there under a dedicated key is the natural choice. I put the key in a private constant next to iArrayFischgroesse. The value is written in onItemSelected and read right after setAdapter, and a valid value is applied with setSelection before the listener is attached. The key is new, so none of the existing preference values change.

The position is only restored if it lies inside the new adapter, meaning 0 up to adapter.getCount() minus one. Both arrays probably have the same number of entries, but a unit switch to a shorter array must not produce an out-of-range selection. With no stored value the default 0 keeps today's behaviour. Android delivers the initial selection to onItemSelected after setAdapter, and that stores the restored position again, which is harmless. A test should choose a class, resume the activity, and check that getSelectedItemPosition still returns it. A second check should confirm that a fresh preference store still starts at position 0.

For example, a user picks position 3, opens settings and comes back. Today getSelectedItemPosition returns 0 after resume. With the change the stored 3 is read, and if the array has at least four entries the spinner shows position 3 again. A stored value of 7 on a five-entry array is ignored and the spinner stays at 0.

@@ -63,6 +63,12 @@
      */
     int iArrayFischgroesse;
 
+    /**
+     * Preference key under which the last chosen size class position is kept, so the spinner
+     * comes back at that entry after a resume.
+     */
+    private static final String PREF_FISCHGROESSE = "fischgroesse_position";
+
     String strGesamtlaengeFische;
     /**
      * Unit preference values as read in initEinheiten on each resume. berechnen compares them
@@ -175,9 +181,13 @@
                 this, iArrayFischgroesse, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // A fresh adapter is set on every resume, so the spinner starts again at its first entry
-        // and its entries follow the current length unit.
+        // A fresh adapter is set on every resume, so its entries follow the current length unit.
+        // The last chosen size class is restored if the new array still has that position.
         spFischgroesse.setAdapter(adapter);
+        int iGespeichertePosition = sharedPref.getInt(PREF_FISCHGROESSE, 0);
+        if (iGespeichertePosition >= 0 && iGespeichertePosition < adapter.getCount()) {
+            spFischgroesse.setSelection(iGespeichertePosition);
+        }
         spFischgroesse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -185,6 +195,8 @@
                 // with the previous multiplier. Android also delivers the initial selection after
                 // setAdapter here.
                 tvErgebnis.setText("");
+                // Remember the choice so the next resume shows the same size class.
+                sharedPref.edit().putInt(PREF_FISCHGROESSE, position).apply();
             }
 
             @Override
